Several checks here assert that something does not happen, yet most look only once, right after an unrelated condition is met. A late notification with reminders off, a late toast or an extra open event would slip through. Returning to the app after the recents key, when no home key was pressed, is never tried at all.

Please make these negative checks watch for a while and fail if the unwanted thing appears. Also cover the recents return, credits staying unchanged in the nine-hour case, and exactly one new open event after a home-key return. A somewhat longer test run is acceptable.

The tests are good at waiting for things to appear, because waitFor polls until a condition becomes true. They are weak at the opposite. With reminders off, the remind test waits until pmnum is "1" and then asserts once that notification 1 is null. The eleven-hour part of the credit test waits for the refreshed Addjifentime and then looks once at the toast and the credits. Neither look leaves any room for work that finishes slightly later on another thread.

Take the reminder case with concrete values. Suppose the service wrongly posted notification 1 about 300 ms after storing the count. Under the present lines, waitFor returns when pmnum is "1", getNotification(1) is still null, and the assertion passes; the next lines then switch reminders on and expect that very notification, so the mistake is even hidden. If the same check is repeated every 100 ms, it fails on roughly the third look, while reminders are still off.

The nine-hour case already knows about the problem and sleeps 1500 ms before idling the main looper and comparing the stored time. That is the right amount of patience, but it is written out by hand and looks only at Addjifentime. If credits were granted there without rewriting the time, say from 5 to 10 with before at 0, this part would pass and the later comparison with before + 5 would fail, pointing at the eleven-hour start instead. Checking the credits in the nine-hour window as well puts the failure where its cause is.

I want one helper for all of these, holds, which makes fifteen looks with a 100 ms sleep and a looper idle before each. That keeps the 1500 ms minimum the nine-hour case has now. Simply copying the sleep into the other tests would be shorter, but a single look at the end misses a state that appears and goes away again, and it spreads the number around. Negating a waitFor condition does not work either: it would succeed at the first look, which is exactly the weakness here.

The helper takes a block of assertions instead of a boolean condition. With a boolean, a failure would only say that something was not true, whereas assertEquals inside the block still reports expected and actual values, as the present checks do. A void lambda that may throw needs a type for it, and since credits and opens both declare Exception, I add a tiny nested interface rather than depend on whichever JUnit version offers a similar one. I count looks and do not compare clock readings, so the window does not hinge on how the test environment treats time.

The home-key test has two gaps. After the recentapps broadcast it checks that HomeReceiver.isResume is false, but it never brings the activity back in that state, so nothing shows that the flag decides whether an open event is reported. I send the activity through the same pause, stop, restart, start and resume chain there and require opens to stay at 1. This relies on MainFrame reporting on return only when the flag is set, which is probably so given the test's own comments, but it has to be confirmed by running it.

The second gap is at the end. waitFor accepts the first moment at which opens equals 2, so a return that reported twice, going from 1 through 2 to 3, can pass if a poll lands on the 2. Holding the count at 2 afterwards turns a third event into a failure with expected 2 and actual 3. The order matters: the wait must stay first, because holding from the start would fail while the count is still 1.

The cost is time. There are five windows of at least 1.5 seconds where there was one sleep of that length, so about six seconds more, plus the server requests made by the credit and open-event looks. That seems fair for checks that can really fail. The settings tests call service, credits and tip from this class, and I leave those signatures and results alone. The opening comment says that the static helpers read state back, so it gets a mention of the new one, which does something different.

@@ -4,7 +4,8 @@
  * the shadow queues. Each test begins from AppTest's fresh-process setup, signs in a new user
  * where it needs one, and then polls with waitFor, because the app's requests answer on other
  * threads. The static helpers read state back from the server (credits, reported open events),
- * from the latest popup (the credit tip) and from the started-service queue. Preferences and
+ * from the latest popup (the credit tip) and from the started-service queue; holds is the one that
+ * instead repeats assertions about things that must not happen. Preferences and
  * system properties are set before MainFrame is built, because the build is what triggers the work
  * being checked.
  */
@@ -96,6 +97,24 @@
 			i = shadowOf(app()).getNextStartedService();
 		} while (i != null && !action.equals(i.getAction()));
 		return i;
+	}
+
+	/** Assertions that holds repeats; they may call the server, so they may throw. */
+	interface Assertion {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Repeats the assertions for at least a second and a half and fails at the first look that
+	 * breaks them. It is for things that must not happen, where waitFor has nothing to wait for.
+	 */
+	static void holds(Assertion a) throws Exception {
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(100);
+			// Whatever the background threads have posted to the main looper runs before the look.
+			shadowOf(Looper.getMainLooper()).idle();
+			a.run();
+		}
 	}
 
 	/** The events the stats server holds for this device from the user. */
@@ -218,11 +237,12 @@
 		String nineHours = String.valueOf(now - 9 * 3600);
 		PrefUtils.putSputil(app(), new String[] { "Addjifentime", nineHours });
 		Robolectric.buildActivity(MainFrame.class).setup();
-		// No change is expected here, so there is nothing to wait for; the fixed sleep gives any
-		// background request time to finish before the check.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(nineHours, PrefUtils.getSputilString(app(), "Addjifentime"));
+		// No change is expected here, so there is nothing to wait for; holds gives any background
+		// request time to finish and checks the stored time and the credits meanwhile.
+		holds(() -> {
+			assertEquals(nineHours, PrefUtils.getSputilString(app(), "Addjifentime"));
+			assertEquals(before + 5, credits(u));
+		});
 
 		ShadowToast.reset();
 		PrefUtils.putSputil(app(), new String[] { "Addjifentime", String.valueOf(now - 11 * 3600) });
@@ -230,8 +250,10 @@
 		waitFor(() -> Long.parseLong(PrefUtils.getSputilString(app(), "Addjifentime")) >= now);
 		// After the 11-hour case the time is refreshed, but no toast is shown and the credits stay
 		// at before + 5, so the server added nothing more.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 5, credits(u));
+		holds(() -> {
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(before + 5, credits(u));
+		});
 	}
 
 	@Test
@@ -254,7 +276,9 @@
 		waitFor(() -> "1".equals(PrefUtils.getMinInfoString(app(), "pmnum")));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_notice).getVisibility());
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(1));
+		// A notification could follow the stored count a little later, so its absence is watched
+		// for a while and not looked at only once.
+		holds(() -> assertNull(shadowOf(nm).getNotification(1)));
 
 		PrefUtils.putSputil(app(), new String[] { "remindyesorno", "1" });
 		// A second start, with a new startId and reminders on, posts notification 1. Its content
@@ -281,14 +305,18 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(HomeReceiver.isResume);
+		// With the flag still false, the same way back into the activity reports nothing new.
+		c.pause().stop().restart().start().resume();
+		holds(() -> assertEquals(1, opens(u.getUid())));
 		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(HomeReceiver.isResume);
 		// Bringing the activity back through restart and resume clears the flag, and the return
-		// reports a second open event for u.
+		// reports a second open event for u, and only one.
 		c.pause().stop().restart().start().resume();
 		assertFalse(HomeReceiver.isResume);
 		waitFor(() -> opens(u.getUid()) == 2);
+		holds(() -> assertEquals(2, opens(u.getUid())));
 
 		// The events list is cleared first, so the assertion sees only what the trial click logs.
 		MobclickAgent.events.clear();
